When a read of the item list finishes, items whose read failed are treated exactly like the ones that succeeded. The only way to get the missing values is to read the whole list again, one request at a time, which is wasteful when one or two items failed.

A screen should be able to ask whether the last read left failed items, and to have just those read again. The displayed list stays in place, the retried items show as loading, and the usual loading and complete signals are given. A retry asked for during a read, or with nothing failed, does nothing. Full reads behave as they do today.

The presenter reads strictly in sequence: one request goes out, its reply clears the loading flag on the item at `currentIndex`, and the next request follows. Success and error take the same path. `getItemValueError` receives a `Status`, does nothing with it, and calls `refreshItem()` and `nextItem()` just as the success callback does. By the time `itemListComplete()` fires, nothing in the presenter remembers which items came back without a value.

That matters because of the cost of starting over. Both the parameter screen and the real-time screen pass the adapter's whole list to `getItemValues`, so a refresh means every item again. Take twelve items where the reads at index 3 and index 7 fail. Under the present lines `maxIndex` is 11, the run ends after twelve replies, and recovering those two values takes another twelve requests. What I want is a second run with two entries, `maxIndex` of 1, and two requests.

The information is available at the right moment. When an error arrives, `itemList.get(currentIndex)` is the item that was asked for, because only one request is outstanding in a normal run. So I record that item in a `failedItemList` inside `getItemValueError`, before the index moves on. The callback carries no item, only the status, so the index is the only way to know which one it was, and it is what the success path already relies on.

The retry can then reuse the existing chain by making the failed items the list being read. I considered keeping the full list and skipping over good items in `nextItem()`, but that would put a second meaning on `currentIndex` and `maxIndex` and complicate the end condition. Swapping in a shorter list leaves the sequence logic alone. The setup that `getItemValues` does now, marking the items and setting list, index and last index, moves into a `prepareRead` helper so both entry points start a run identically. The helper also empties the failed list, which is why the retry hands it a copy rather than the failed list itself.

The one thing the retry must not do is call `refreshItemList`. That call gives the view the list to show, so passing the two failed items would probably leave the user looking at a list of two. Instead I call `refreshItem` on each retried item, so each one shows its loading state where it already stands, and then `itemListLoading()`. The end of the retry goes through the same `itemListComplete()`. No new view callback is needed, so the contract interface and both fragments keep compiling as they are.

I also looked at retrying automatically at the end of every run. That would be less work for the screens, but it changes what every current caller gets: a later complete signal and extra requests to a logger that may simply be unreachable. Leaving the decision to the screen is safer. For that it needs to know whether a retry makes sense, so I add `hasFailedItems()` beside `getFailedItemValues()`.

A retry during a run would be harmful, since the list and index are shared and two chains would step on each other. A `reading` flag covers this: it is set in `prepareRead` and cleared just before `itemListComplete()`. Clearing it before the signal is deliberate, because that callback is the natural place for a view to call `hasFailedItems()`, or even to start the retry directly. `hasFailedItems()` answers false while a run is in progress, so it is true exactly when `getFailedItemValues()` would do something, and the latter can use it as its own guard.

Detaching needs some care. Today a reply that finds `viewCallback` null simply returns and the chain ends there. If the flag stayed set at that point, a view attached later could never retry until a full read had finished. So both callbacks clear `reading` on that path. I don't clear it in `detachView()`, because a request may still be outstanding there, and a view attached again before the reply arrives lets the chain carry on. Items that an interrupted run never reached are not counted as failed; a full read is still the right answer for them.

Two smaller consequences follow. A retry goes through the same marking as a full read, so `setChanged(false)` applies to the retried items as well, which is consistent because their values are being fetched afresh. Items outside the retry are not touched. Calling `getItemValues` while another run is active stays allowed and overlaps the way it does now; I am not altering that here, since the screens may depend on being able to refresh at any time.

Following the twelve-item example through the new lines: after the full run the failed list holds the items from index 3 and index 7, and `hasFailedItems()` is true. The retry empties it and requests the first. If that one succeeds and the second fails again, the run completes with one item recorded, and a further retry sends a single request. With three items that all succeed, the failed list is empty and a retry returns without touching the view or the model.

Tests should pin down that a retry requests only the failed items, in their original order, and never calls `refreshItemList`. They should also check that a retry asked for mid-run sends nothing, that one started from inside `itemListComplete()` works, that a reply after detaching leaves the presenter able to retry recorded failures once a view is attached again, and that a full read still gives the same calls in the same order.

@@ -3,7 +3,8 @@
  * list, then asks the model for the first item. Each reply, success or error, clears that item's
  * loading flag, refreshes it and requests the next item. After the last item, the view is told the
  * list is complete. The list, current index and last index are shared state across these
- * callbacks.
+ * callbacks. Items whose read failed are remembered, and getFailedItemValues runs the same
+ * sequence again over those items only.
  */
 package com.draradex.localmode.invt.presenter.read;
 
@@ -14,6 +15,7 @@
 import com.draradex.localmode.invt.model.ReadItemValueModel;
 import com.draradex.localmodelibrary.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadItemValuePresenter implements ReadItemValueContract.IReadItemValueModel {
@@ -25,6 +27,8 @@
     private List<Item> itemList;
     private int currentIndex;
     private int maxIndex;
+    private boolean reading;
+    private final List<Item> failedItemList = new ArrayList<>();
 
     public ReadItemValuePresenter(Context context, String loggerSN) {
         this.loggerSN = loggerSN;
@@ -39,14 +43,7 @@
         // An empty list starts nothing and tells the view nothing.
         if(TextUtil.isEmpty(itemList)) return;
 
-        for(Item item : itemList) {
-            item.setLoading(true);
-            item.setChanged(false);
-        }
-
-        this.itemList = itemList;
-        currentIndex = 0;
-        maxIndex = this.itemList.size() - 1;
+        prepareRead(itemList);
 
         if(viewCallback != null) {
             viewCallback.refreshItemList(this.itemList);// 刷新列表
@@ -56,6 +53,42 @@
         getItemValue();
     }
 
+    // True when the last run has ended and left items that getFailedItemValues would read again.
+    public boolean hasFailedItems() {
+        return !reading && !failedItemList.isEmpty();
+    }
+
+    public void getFailedItemValues() {
+        // A run in progress owns the list and the index, so a retry has to wait for its end.
+        if(!hasFailedItems()) return;
+
+        // A copy, because prepareRead empties the failed list.
+        prepareRead(new ArrayList<>(failedItemList));
+
+        if(viewCallback != null) {
+            // The view keeps showing its full list; only the items read again are refreshed.
+            for(Item item : itemList) {
+                viewCallback.refreshItem(item);
+            }
+            viewCallback.itemListLoading();
+        }
+
+        getItemValue();
+    }
+
+    private void prepareRead(List<Item> itemList) {
+        for(Item item : itemList) {
+            item.setLoading(true);
+            item.setChanged(false);
+        }
+
+        this.itemList = itemList;
+        currentIndex = 0;
+        maxIndex = this.itemList.size() - 1;
+        failedItemList.clear();
+        reading = true;
+    }
+
     private void getItemValue() {
         readItemValueModel.getValue(loggerSN, itemList.get(currentIndex));
     }
@@ -63,7 +96,10 @@
     @Override
     public void getItemValueSuccess(Item item) {
         // Once the view is detached the chain stops, and no later item is requested.
-        if(viewCallback == null) return;
+        if(viewCallback == null) {
+            reading = false;
+            return;
+        }
         // The item passed in is not used; the one at currentIndex is refreshed instead.
         refreshItem();
         nextItem();
@@ -71,7 +107,12 @@
 
     @Override
     public void getItemValueError(Status status) {
-        if(viewCallback == null) return;
+        if(viewCallback == null) {
+            reading = false;
+            return;
+        }
+        // The reply names no item; the failed one is the item at currentIndex.
+        failedItemList.add(itemList.get(currentIndex));
         refreshItem();
         nextItem();
     }
@@ -86,6 +127,8 @@
         // With three items maxIndex is 2, so the third reply ends the run instead of reading past
         // the list.
         if(currentIndex == maxIndex) {
+            // Cleared first, so that the view can start a retry from itemListComplete.
+            reading = false;
             viewCallback.itemListComplete();
             return;
         }
